The active tab's topic list is one flat run of rows and dividers. A screen that orders its topics by some grouping has no way to show where one group ends and the next begins, so long lists are hard to scan.

Let the code that builds the list item content optionally supply a section title per topic. A heading should appear above the first topic of each consecutive run sharing a title. Topics without a title get no heading, and screen readers should recognise headings as such. Callers that supply nothing must see the same list as today.

Today invoke takes the topic with items[index], works out isUnhidableLimitReached, and then draws a TopicRow and a HorizontalDivider. The divider follows every row, including the last one, so it separates topics but says nothing about how they are grouped. None of the constructor parameters around onSubscribeBroadcast lets a caller describe a grouping either. If a caller has sorted its topics in a meaningful way, that meaning is lost by the time the rows are drawn.

The most obvious alternative is for the caller to add headings as separate items of the lazy list. That fits badly with this class, because its KDoc states that index addresses items directly and that the list must cover every index. Separate heading items would shift the positions, and each caller would need its own mapping from lazy index to topic index. I prefer to draw the heading inside the lazy item of the first row in the section. The item already emits a row and a divider, so a third element above them follows the same pattern and leaves the indexes alone.

The class cannot decide by itself what a section is. I could group on topic.isUnhidable, which is already read here, but that would impose one grouping on every user and would require texts that the class does not have. A function from TopicModel to a nullable String leaves both the rule and the wording to the caller. The function is an ordinary one, not a composable, so a caller that wants localised titles resolves the strings beforehand and captures them. I call the new parameter sectionTitle and default it to null.

A heading is needed exactly where the title of the current topic is non-null and differs from the title of the topic before it. I put this rule in a small private function, sectionHeadingAt, which returns the title to draw or null. For the preceding topic I use items.getOrNull(index - 1), so index 0 has no predecessor and any non-null title there starts a section. The current topic is still read with items[index] at the top of invoke, so an index outside the list fails just as it does now.

Take three topics titled "Open", "Open" and "Closed". The present lines draw three rows with three dividers and no text between them. With sectionTitle supplied, index 0 compares "Open" with null and gets the heading "Open". Index 1 compares "Open" with "Open" and gets none, and index 2 compares "Closed" with "Open" and gets "Closed". The rows and dividers themselves are the same in both cases. If sectionTitle is left out, sectionHeadingAt returns null at once for every index, and the output is what it is today.

The less tidy input is a list whose titles are null, "Work", null and "Work". Index 0 has no title and gets no heading, index 1 gets "Work", index 2 gets nothing, and index 3 gets "Work" again because its predecessor has no title. This is deliberate: the class never reorders items, so a section can only mean a consecutive run. It also means that the untitled topic at index 2 sits visually below the first "Work" heading. I state in the KDoc that topics of one section should be adjacent, since only the caller can guarantee that.

The heading itself is a material3 Text with the theme's titleSmall style and primary colour, padded so that it stands apart from the divider above it. I also give it heading semantics, because otherwise a screen reader would treat it as ordinary text and its users would miss the structure that the feature adds. The title is drawn exactly as supplied, so an empty string counts as a title, and null is the only way to say that there is none.

Appending a parameter with a default keeps positional and named constructor calls valid. The one exception is a call that passes onSubscribeBroadcast as a trailing lambda, because Kotlin would then bind that lambda to the new last parameter. Such a call would fail to compile rather than misbehave silently. With this many arguments it is probably not written that way, but that still has to be checked. Two comments also need care: the KDoc says that every field is read only inside invoke, which stops being literally true once a helper reads items and sectionTitle, and the file comment describes only the row and its divider.

A Compose UI test should pin down four things. Without sectionTitle, no heading node exists. With the "Open", "Open", "Closed" list, there are exactly two nodes with heading semantics, each placed above the right row. With the null and "Work" mixture, the heading "Work" appears twice and the untitled first topic has none. Finally, when the list is replaced so that the first "Open" topic disappears, the next "Open" topic should take over the heading, because the comparison uses the current items every time.

@@ -1,21 +1,34 @@
 /*
  * Draws one item of a lazy topic list: for the given index it takes the topic from items, works
- * out whether the unhidable limit applies to it, and renders a TopicRow followed by a divider.
- * Flags and callbacks are fixed at construction and shared by every index. Each callback is tied
+ * out whether the unhidable limit applies to it, and renders a TopicRow followed by a divider. With
+ * sectionTitle set, a heading precedes the row that starts a section. Flags and callbacks are
+ * fixed at construction and shared by every index. Each TopicRow callback is tied
  * to the row's topic through a remembered wrapper.
  */
 package ru.calneria.app.ui.chats.topics
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ru.calneria.app.data.api.TopicModel
 
 /**
- * Every field is read only inside invoke, and index addresses items directly, so the list must
+ * Every field is read only while invoke runs, and index addresses items directly, so the list must
  * cover every index the lazy list passes.
+ *
+ * sectionTitle names the section of a topic, or returns null for a topic without one. A heading is
+ * drawn wherever the title differs from that of the preceding topic. Items are never reordered, so
+ * topics of one section should be adjacent.
  */
 class ActiveTabItemContent16(
     private val items: List<TopicModel>,
@@ -34,7 +47,8 @@
     private val onHide: (TopicModel) -> Unit,
     private val onToggleUnhidable: (TopicModel, Boolean) -> Unit,
     private val onAskDelete: (TopicModel) -> Unit,
-    private val onSubscribeBroadcast: (TopicModel) -> Unit
+    private val onSubscribeBroadcast: (TopicModel) -> Unit,
+    private val sectionTitle: ((TopicModel) -> String?)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -47,6 +61,12 @@
         val topic = items[index]
         // No more topics may be marked unhidable once five already are
         val isUnhidableLimitReached = unhidableCount >= 5 && topic.isUnhidable.not()
+
+        // The heading is part of the row's own lazy item, so lazy indexes keep matching items.
+        val sectionHeading = sectionHeadingAt(index)
+        if (sectionHeading != null) {
+            TopicSectionHeading(sectionHeading)
+        }
 
         // Each per-topic wrapper is remembered with the callback and topic as keys, so
         // recomposition reuses it until either changes, and a different topic at this index gets a
@@ -82,4 +102,28 @@
         // A divider follows every row, the last one included.
         HorizontalDivider()
     }
+
+    // Returns the title to draw above the row at index, or null when the row continues the section
+    // of the row before it, has no section, or no sectionTitle was given.
+    private fun sectionHeadingAt(index: Int): String? {
+        val titleOf = sectionTitle ?: return null
+        val title = titleOf(items[index]) ?: return null
+        // The first row has no predecessor, so any title there starts a section
+        val previousTitle = items.getOrNull(index - 1)?.let(titleOf)
+        return title.takeIf { it != previousTitle }
+    }
 }
+
+// Marked as a heading in semantics so that screen readers can jump between sections.
+@Composable
+private fun TopicSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
